The filter pairs are the one builder setting in ClusterConfig that callers can only assign through a public field. This breaks a call chain and makes every caller assemble the "a,b" text by hand. Let callers set or read the whole list through builder methods, as with the other settings, and also add a single pair from its two prices in a chain. Reject a price that is blank or contains a comma. A built config should say whether it holds a given pair, in that order. Additions must not reach configs already built, and assigning the field must keep working.

The comment on the private filterPairs val in ClusterConfig states the gap: the builder has no with* method for the list, so it is set through the builder's public field. The header, on the other hand, says that fields can be set through chained with* calls, plain set* calls or the public fields. For filterPairs only the third route exists, so a caller has to leave the chain, assign the field on a builder variable and then carry on.

The second awkward point is the format. The field is a List of String, and its comment describes each entry as a price pair "a,b". Nothing helps a caller to produce that text or checks it. An entry written as "1;2" or "1" is accepted without complaint, and the adapter that filters by these pairs would probably ignore it or misread it. How that adapter parses an entry still has to be checked, so I want to produce exactly the documented form and nothing cleverer.

I therefore want two chained methods. withFilterPairs replaces the whole list, which matches how the other with* methods assign their field. withFilterPair takes two prices and appends one pair, because a single pair is the unit in which a caller is likely to think. A getter and a setter named after the field complete the set, placed next to the accessors for channel and the plugin version switch. The setter accepts null, as setPluginVersionSwitch does, so that the pairs can be cleared.

The append needs care because build() can run more than once on the same builder, and the config takes the builder's list as it is. If withFilterPair changed a mutable list in place, a config that is already built would gain the new pair, which goes against the promise in the header. So the append creates a new list from the old entries plus the new one and assigns that to the field. The earlier config then keeps the list it was given.

A concrete case shows this. Suppose a builder calls withFilterPair("1", "2"), builds a first config, calls withFilterPair("3", "4") and builds a second one. The first config returns a list holding "1,2", and the second returns "1,2" and "3,4". With the present lines the caller has to assign listOf("1,2") to the field, build, and then assign listOf("1,2", "3,4"). If the caller instead keeps one mutable list in the field and adds to it, both configs show both entries.

An alternative is to copy the list in the ClusterConfig constructor, which would cover the public field as well. I decide against it because it changes what existing code gets: a list assigned to the field is today the very object that getFilterPairs() returns, and some caller may depend on that. Instead, withFilterPairs and setFilterPairs copy what they receive, since they are new and nobody relies on them yet. The comment on the config's val should say plainly that a list put straight into the field is still shared.

For the prices I choose String parameters over a numeric type. A Double would turn 5 into "5.0" and a very small price into exponent notation, and I do not know whether the consumer accepts either form. With strings the caller decides the exact text, just as with the raw list today. The cost is that a string can hold anything, so the join has to reject what cannot form a valid pair. A blank price or one that contains a comma throws IllegalArgumentException through require, because "1,2" and "3" would otherwise become the three-part entry "1,2,3".

I do not apply that check to withFilterPairs or setFilterPairs. They take finished entries, and they should accept whatever can be assigned to the field now, so that moving from the field to a method never starts to throw. I also leave duplicates alone: appending the same pair twice stores it twice, which should do no harm to a filter, and it keeps the list a faithful record of the calls.

Reading deserves the same treatment as writing. getFilterPairs() hands back a nullable list of texts, so anyone who wants to know whether a pair is configured must handle null and rebuild the comma form. hasFilterPair on the config answers that directly. For a config holding "1,2" it returns true for "1" and "2" but false for "2" and "1", because order is part of the text. It also returns false for "1.0" and "2", since the comparison is textual, and false when no pairs were set.

Both withFilterPair and hasFilterPair have to agree on the format, so the join lives in one function. A private companion object in ClusterConfig suits it, since both the outer class and the nested Builder can reach it and it adds nothing to the public surface. As a result, the lookup rejects the same malformed prices as the append. I prefer that to a quiet false, which would hide a caller's mistake.

Existing callers should notice nothing. CacheSdk.init and GatherConduit.init both take a finished ClusterConfig, and its construction and the signature of getFilterPairs() stay as they are. The public builder field keeps its name, type and null default. A few comments do need mending: the one that says there is no with* method, the header, and the Builder comment that describes every set* method as the same assignment as its with* method, because an append has no such counterpart.

Tests should pin down the two-build sequence above, and that a list passed to withFilterPairs can be modified afterwards without affecting the builder. They should also check that withFilterPair works both from the null default and after withFilterPairs, that setFilterPairs(null) leads to a null result from getFilterPairs(), and that a blank price or one with a comma throws from both the append and the lookup. One last test should assign the public field directly and confirm that the config still returns that same list.

@@ -3,6 +3,8 @@
  * builder field into a read-only val, so later builder changes do not reach a config that is
  * already built, though objects such as the JSONObject or PrivacyConfig are shared by reference.
  * Fields can be set through chained with* calls, plain set* calls or the public builder fields.
+ * Filter pairs can also be appended one at a time; each append makes a new list, so configs that
+ * are already built do not change.
  * Some members only alias others, while currentActivity and isEnabled() read through to the
  * activity provider and client info on every call.
  */
@@ -34,8 +36,9 @@
      */
     val clusterConfig: ClientInfo = builder.clientInfo
     /**
-     * Exposed only through getFilterPairs() and null by default; the builder has no with* method
-     * for it, so it is set through the builder's public field.
+     * Null by default and exposed through getFilterPairs() and hasFilterPair(). The builder's list
+     * is taken as it is, so a list put straight into the builder's public field stays shared with
+     * whoever assigned it.
      */
     private val filterPairs: List<String>? = builder.filterPairs
 
@@ -63,9 +66,21 @@
     fun getFilterPairs(): List<String>? = filterPairs
 
     /**
+     * Tells whether the two prices, in this order, form one of the filter pairs. The comparison is
+     * on the exact text, so "1" and "1.0" are different prices here. False when no pairs were set.
+     *
+     * @throws IllegalArgumentException if a price is blank or contains a comma
+     */
+    fun hasFilterPair(first: String, second: String): Boolean {
+        val pair = joinFilterPair(first, second)
+        return filterPairs?.contains(pair) == true
+    }
+
+    /**
      * Defaults are false for both flags, empty appName and channel, a fresh PrivacyConfig and
      * ClientInfo, and null for the optional fields. Each with* method returns this builder for
-     * chaining, and each set* method does the same assignment but returns nothing.
+     * chaining, and each set* method does the same assignment but returns nothing. Only
+     * withFilterPair appends instead of assigning, and it has no set* counterpart.
      */
     class Builder {
         @JvmField var debug: Boolean = false
@@ -85,6 +100,26 @@
         /** Price pairs "a,b" for which the AnyThink adapter filters networks; none by default. */
         @JvmField var filterPairs: List<String>? = null
 
+        /**
+         * Replaces all filter pairs with a copy of the given list. The entries are taken as they
+         * are, without a check of their "a,b" form.
+         */
+        fun withFilterPairs(filterPairs: List<String>): Builder {
+            this.filterPairs = filterPairs.toList()
+            return this
+        }
+
+        /**
+         * Appends one pair to those already set. The prices are stored exactly as given, and the
+         * list is replaced rather than changed, so configs built earlier keep their pairs.
+         *
+         * @throws IllegalArgumentException if a price is blank or contains a comma
+         */
+        fun withFilterPair(first: String, second: String): Builder {
+            this.filterPairs = filterPairs.orEmpty() + joinFilterPair(first, second)
+            return this
+        }
+
         fun withClientInfo(clientInfo: ClientInfo): Builder {
             this.clientInfo = clientInfo
             return this
@@ -179,6 +214,17 @@
             this.channel = channel
         }
 
+        fun getFilterPairs(): List<String>? {
+            return filterPairs
+        }
+
+        /**
+         * Copies the list like withFilterPairs, but also accepts null to clear the pairs.
+         */
+        fun setFilterPairs(filterPairs: List<String>?) {
+            this.filterPairs = filterPairs?.toList()
+        }
+
         fun getPluginVersionSwitch(): ICheckPanglePluginVersionExistingSwitch? {
             return pluginVersionSwitch
         }
@@ -219,4 +265,19 @@
             this.trackListener = trackListener
         }
     }
+
+    private companion object {
+        /**
+         * Gives the "a,b" text under which a filter pair is stored and looked up. A comma inside a
+         * price would make the text ambiguous, so it is rejected, as is a blank price.
+         */
+        fun joinFilterPair(first: String, second: String): String {
+            for (price in listOf(first, second)) {
+                require(price.isNotBlank() && ',' !in price) {
+                    "Filter pair price must not be blank or contain a comma: \"$price\""
+                }
+            }
+            return "$first,$second"
+        }
+    }
 }
